The server address used for requests is only worked out when the app comes to the foreground. If the process starts without any screen, for instance to handle a push message, the address is never set from the saved base URL. If a different base URL is saved while the app is open, requests keep going to the old server until the user leaves and returns. The saved base URL should be in force from process start, and a changed one should take effect the next time the user details are read. Coming to the foreground must still refresh it, and a missing base URL must not disturb the current address elsewhere.

The static `Urls.rootUrl` is what requests are built on, and the only place here that assigns it is `onMoveToForeground`, the ON_START callback. It reads the base URL through `getInstance().getRootURL()`, passes it to `Util.GetRootURL` and stores the result. Everything therefore hangs on an activity becoming visible, and the comment on `getRootURL` says as much: a changed `TAG_BASEURL` reaches `Urls.rootUrl` only at the next ON_START.

That leaves two gaps. The first is a process that starts with no activity. `onCreate` runs, calls `getUserDetails()`, throws the returned map away and registers the observer, but ON_START is not dispatched until an activity starts. The Firebase handler in this app calls `AppController.getInstance().getStudentId()`, so code of this class does run in response to messages, and such a process probably starts cold quite often. Any request it makes uses whatever `Urls.rootUrl` holds by default.

The second gap is a base URL that changes while the app is in front. A login or a switch of school probably saves a new one. From then on the map getters return the new school's values, because each of them fetches a fresh map, while `Urls.rootUrl` still points at the previous server. New ids sent to an old address is a worse mix than being consistently out of date, and it lasts until the user happens to leave the app and come back.

The smallest repair would be to repeat the assignment in `onCreate`. That closes the cold-start gap but not the second one. A preference listener would be the obvious way to hear about changes, but it needs to know which preference file and key `SessionManager` writes to, and nothing here establishes that the default preferences are the right ones. Building on that guess could give a listener that silently never fires.

What is certain is that `getUserDetails()` returns a map in which `TAG_BASEURL` is looked up, and that the map getters all go through it. So I make that method the point where the address is brought into line: it reads the map, compares the base URL with the one last applied, and converts it only when the two differ. The call already sitting in `onCreate` then covers process start without a new statement, because it performs exactly this check.

I compare with the last applied value rather than assigning on every lookup. Lookups are frequent, and converting the same string each time is waste. More importantly, other code may set `Urls.rootUrl` itself, perhaps during login, and an unconditional assignment would overwrite that on the very next getter. With the comparison, a lookup touches the address only when the saved value has really moved. Whether the login code does set the field still has to be checked, but it would presumably use the same conversion.

Take a stored value of "alpha" and a process started by a message. Today `onCreate` reads the map and discards it, and `Urls.rootUrl` keeps its default. With the new code `appliedBaseUrl` is null, "alpha" differs from it, and `Urls.rootUrl` becomes the result of `Util.GetRootURL("alpha")` before the observer is even registered. When the handler later asks for the student id, the base URL equals the applied one and nothing more happens.

Now let "beta" be saved while the app is open. Today every map getter answers from the new map, yet `Urls.rootUrl` still holds the conversion of "alpha" until the next ON_START. With the new code, the first map lookup after the save finds "beta" against an applied "alpha", converts it and records it. Since the getter returns only after that, a request that reads the details first and then takes the address gets the right server.

A missing value needs care. Before anyone has logged in, or after a logout, the map may hold null or a blank string. A lookup then leaves `Urls.rootUrl` alone, because converting nothing on each getter could wipe out a usable default. ON_START is different: today it passes null straight to `Util.GetRootURL` and assigns the outcome, and I keep that as it is, so a launch without a saved base URL behaves the way it does now. It also still reapplies the address unconditionally, which repairs the field if something else has altered it meanwhile.

Failures matter more now that a conversion can happen inside a plain getter. The present code catches any exception in the callback and prints the trace. I give the conversion the same treatment in `applyRootUrl`, so a malformed base URL cannot make an id lookup throw. The callback keeps its own catch, since reading the details can fail too. I also record the base URL before converting it. A bad value is then tried once and not again on every lookup, and if `Util.GetRootURL` should itself ask this class for a detail, the nested lookup sees the value as applied and does not recurse.

Threads are the last concern. Getters may well be called from message handlers and workers as well as from the main thread. Without a lock, one thread could read the map holding "alpha", pause while another reads and applies "beta", and then put "alpha" back. Reading and applying under one lock rules this out: whoever enters later also reads later. The lock is re-entrant, so the callback can hold it across `getRootURL()` and the assignment. It is a private object, so no outside code that synchronizes on the application instance can get entangled with it.

Some getters forward directly to `SessionManager`, such as `getStudentposition`, and never fetch the map, so they do not trigger the check. I leave them so. Hooking every one of them would spread the concern over many methods for little gain, since code that sends ids from the details passes through the map anyway. The comment there should say it, so that nobody relies on those methods to refresh the address. The comments on the file, on `onCreate`, on the callback and on `getRootURL` all describe the ON_START-only rule and have to change with it.

For callers nothing changes in signatures or returned values: `getUserDetails()` still hands back the map `SessionManager` produced for that call, and `getRootURL()` still returns the raw stored string. The one visible difference is that `Urls.rootUrl` may move during a lookup, which is the point. A caller that keeps a URL string built earlier still holds the old address, and that is beyond what this class can mend.

A test should pin down four things. With a base URL stored before the application is created, `Urls.rootUrl` matches its conversion with no activity started. After a different base URL is saved, one getter call is enough to move it. With the base URL absent, a getter call leaves a previously set address untouched. And if a test assigns `Urls.rootUrl` by hand while the stored value stays the same, a getter call does not overwrite it, while ON_START does.

@@ -4,8 +4,9 @@
  * SessionManager, reads the user details once, registers for process lifecycle events and
  * initializes Firebase. Nearly every getter does one of two things: it pulls a fresh map from
  * SessionManager.getUserDetails() and reads one key, or it forwards to a single SessionManager
- * method. On each process ON_START, the base URL saved with the user details is converted into the
- * static Urls.rootUrl, and the static wasInBackground flag is switched on ON_START and ON_STOP. A
+ * method. The base URL saved with the user details is converted into the static Urls.rootUrl when
+ * the process starts, whenever a later read of the user details finds a different base URL, and on
+ * each process ON_START. The static wasInBackground flag is switched on ON_START and ON_STOP. A
  * Volley RequestQueue and an ImageLoader built on that queue are created lazily and then shared.
  */
 package com.welderio.school.shrivedvyasa;
@@ -65,6 +66,17 @@
      */
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * Held while the user details are read and the base URL found in them is applied. Getters can
+     * be called from any thread, and without the lock a thread holding an older map could put a
+     * replaced base URL back into Urls.rootUrl.
+     */
+    private final Object rootUrlLock = new Object();
+    /**
+     * The stored base URL that was last handed to Util.GetRootURL, or null if there was none. It
+     * is the raw value from the user details, not the converted one. Guarded by rootUrlLock.
+     */
+    private String appliedBaseUrl;
 
     @Override
     public void onCreate() {
@@ -77,11 +89,13 @@
         // Must be created before getUserDetails() and before the observer is registered. Both paths
         // call getSessionManager(), and a null manager there throws on the first lookup.
         sessionManager = new SessionManager(this);
-        // Reads the stored user details once at startup. The returned map is not kept; each getter
-        // below fetches it again.
+        // Reads the stored user details once at startup, which also sets Urls.rootUrl from the
+        // saved base URL. A process started without an activity, for a push message for example,
+        // gets no ON_START, so this is the only point that covers it. The returned map is not
+        // kept; each getter below fetches it again.
         getUserDetails();
         // Registering here, before any activity has started, means the first ON_START of the
-        // process already reaches onMoveToForeground and sets Urls.rootUrl on launch.
+        // process already reaches onMoveToForeground, which applies the base URL once more.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Initializes the default FirebaseApp with this context, after the session and the
         // lifecycle observer are already in place.
@@ -90,15 +104,19 @@
 
     /**
      * Runs on the process-level ON_START, which ProcessLifecycleOwner dispatches when the first
-     * activity starts, both at launch and on return from the background.
+     * activity starts, both at launch and on return from the background. Unlike a plain lookup of
+     * the user details, it applies the base URL even when that has not changed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         try {
             // Rebuilds Urls.rootUrl from the base URL kept in the user details, so requests made
             // after returning to the foreground use the stored server. Util.GetRootURL receives
-            // null when the map has no value under TAG_BASEURL.
-            Urls.rootUrl = Util.GetRootURL(getInstance().getRootURL());
+            // null when the map has no value under TAG_BASEURL. The lock spans the read and the
+            // assignment, so a base URL saved in between cannot be overwritten by the older one.
+            synchronized (rootUrlLock) {
+                applyRootUrl(getInstance().getRootURL());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,10 +165,49 @@
     /**
      * Returns whatever map SessionManager produces on each call. The getters below call it on
      * every lookup instead of caching the map, so two getters can each trigger a separate read.
+     * Each read also brings Urls.rootUrl into line with the base URL in the map, so the server
+     * address cannot lag behind the ids and names that the getters return.
      */
     public HashMap<String, String> getUserDetails() {
-        return getSessionManager().getUserDetails();
-    }
+        synchronized (rootUrlLock) {
+            HashMap<String, String> user = getSessionManager().getUserDetails();
+            syncRootUrl(user);
+            return user;
+        }
+    }
+
+    /**
+     * Applies the base URL of the given user details if it differs from the one applied last. An
+     * unchanged value is skipped, so a lookup never overwrites Urls.rootUrl without a reason.
+     * Must be called with rootUrlLock held.
+     */
+    private void syncRootUrl(HashMap<String, String> user) {
+        String baseUrl = user.get(getSessionManager().TAG_BASEURL);
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            // Nothing is saved, before login for example. The current address stays in use.
+            return;
+        }
+        if (!baseUrl.equals(appliedBaseUrl)) {
+            applyRootUrl(baseUrl);
+        }
+    }
+
+    /**
+     * Converts the stored base URL into Urls.rootUrl. If the conversion fails, Urls.rootUrl keeps
+     * its value and the getter that led here still returns normally. Must be called with
+     * rootUrlLock held.
+     */
+    private void applyRootUrl(String baseUrl) {
+        // Recorded before the conversion, so that a value that cannot be converted is not tried
+        // again on every lookup, and a lookup made during the conversion does not start another.
+        appliedBaseUrl = baseUrl;
+        try {
+            Urls.rootUrl = Util.GetRootURL(baseUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getUserType() {
         // Looks up the literal key "USER_TYPE" rather than a SessionManager tag constant. It finds
         // a value only if SessionManager stores the type under exactly that string.
@@ -201,7 +258,8 @@
     }
     /**
      * Unlike the map lookups around it, this and the next two forward straight to SessionManager
-     * methods. Their values and null behaviour are whatever those methods return.
+     * methods. Their values and null behaviour are whatever those methods return. As they do not
+     * read the user details, they do not bring Urls.rootUrl up to date either.
      */
     public String getStudentposition() {
         return getSessionManager().studentposition();
@@ -219,8 +277,9 @@
 
 
     /**
-     * Source of the value that onMoveToForeground turns into Urls.rootUrl. Within this class, a
-     * changed TAG_BASEURL is picked up into Urls.rootUrl only at the next ON_START.
+     * Source of the value that onMoveToForeground turns into Urls.rootUrl. Returns the base URL as
+     * stored, not the converted address. A changed TAG_BASEURL is picked up into Urls.rootUrl by
+     * the next read of the user details, which includes a call of this method.
      */
     public String getRootURL() {
         HashMap<String, String> user = getUserDetails();
